The source CMS explorer always lists every object under a folder, however old it is. Users preparing a promotion job want to narrow the tree to objects changed recently, within a configurable number of days, while still being able to open folders and reach those objects.

getSQLWhereClause builds the child query in a fixed order. It writes " WHERE ", then the SI_PARENTID IN (...) list when the parent ID is positive, then the filter subclause as given, then " AND (search)". Nothing in that chain limits results by modification time. Yet the class already has the pieces such a limit needs. There is a public static timePeriod field that nothing reads, and a convertDate helper in the data source that formats a Date as yyyy.MM.dd.HH.mm.ss, which is the literal form a CMS query compares SI_UPDATE_TS against. So the missing feature is to act on timePeriod as a day count when building child queries.

I am putting the condition in getSQLWhereClause, right after the parent part. Every branch data source created through createBranchDataSource runs through that method, so all CreationBranchDataSource nodes pick up the limit at every depth. The alternative is a per-node where subclause, as the encyclopedia node already has, but that would have to be repeated on every root node and would sit beside their own subclauses. I also exempt SI_KIND='Folder' from the date test. A folder's own timestamp says nothing about its contents, and hiding old folders would cut off recent objects inside them. The condition is therefore "(SI_KIND='Folder' OR SI_UPDATE_TS >= 'cutoff')". It is joined with " AND" only when a parent condition came before it, so a zero or negative parent ID does not leave a dangling connector.

Edge cases: a timePeriod of zero or below adds nothing, so today's behaviour is the default. The day count is cast to long before it is multiplied, so large values do not overflow int. convertDate formats in the JVM's default time zone, which probably has to be checked against how the CMS stores SI_UPDATE_TS. The javadoc example must say that it assumes timePeriod is zero. A test should pin the exact clause for a positive period with a fixed clock, and show that a zero period leaves the clause unchanged.

Example: parent 42, no search, timePeriod 0 gives " WHERE  SI_PARENTID IN (42)" both before and after the change. With timePeriod 7 and the current time 2024.03.15.10.00.00, the new clause is " WHERE  SI_PARENTID IN (42) AND (SI_KIND='Folder' OR SI_UPDATE_TS >= '2024.03.08.10.00.00')".

@@ -704,7 +704,9 @@
 		/**
 		 * Example: for parent 42 with a non-blank search and nested folders 57 and 58, the result
 		 * is " WHERE  SI_PARENTID IN (42,57,58)", then the filter part, then " AND (search)". When
-		 * the parent ID is zero or negative, no parent condition is written.
+		 * the parent ID is zero or negative, no parent condition is written. The example assumes
+		 * timePeriod is zero; when it is positive, a condition follows the parent part that keeps
+		 * folders and any object whose SI_UPDATE_TS lies within the last timePeriod days.
 		 */
 		public String getSQLWhereClause(DataNode parent) {
 			StringBuffer sql = new StringBuffer();
@@ -726,6 +728,16 @@
 				sql.append(")");
 			}
 
+			// A positive timePeriod limits results to objects modified within that many days;
+			// folders are always kept so that recent objects inside older folders stay reachable.
+			if (timePeriod > 0) {
+				if (parentID > 0)
+					sql.append(" AND");
+				long cutoff = System.currentTimeMillis() - (long) timePeriod * 24L * 60L * 60L * 1000L;
+				sql.append(" (SI_KIND='Folder' OR SI_UPDATE_TS >= '").append(convertDate(new Date(cutoff)))
+						.append("')");
+			}
+
 			String filter = getFilterWhereSubclause();
 			// The filter subclause is appended as given, with no separator or connector added
 			// here.
